The framework sends a state event for every processed frame, and each event usually repeats the same ui_tips text. Today every one of those events reaches the fragment's detect listener as a fresh tip update, so the capture screen redraws and may re-announce an unchanged tip many times a second. Integrators need a way to forward a tip only when it differs from the last one shown on the current capture screen. A new screen must still get its first tip. This must be opt-in, so existing integrations keep getting every tip as they do now.

The state listener inside StateHolder handles each framework event the same way. It looks up the current fragment through SdkCommonCache, takes that fragment's detect listener, and checks the event keys one after another. The ui_tips branch is a single instanceof test followed by listener.updateUiTips. It keeps no memory of earlier events, so a tip that is still valid is pushed again on every event that carries it. Because the framework reports state continuously while it scans, the capture screen probably receives the same tip string over and over. There is no switch to prevent this.

I want an opt-in flag on StateHolder. When the flag is on, a ui_tips value is forwarded only if it differs from the last tip forwarded to the same fragment. The flag is off by default, so the current behaviour holds for everyone who does not enable it. Integrators can already reach the holder through sdkCommonCache.youTuConnector.stateHolder, the same way OcrSDKKitBase reaches the connector to set frameworkType. That makes a plain setter and getter on StateHolder enough. I also add a reset method so a caller can force the next tip through, for example after the screen redraws itself for some other reason.

Another option is to put the deduplication in each fragment's DetectEventListener. That would mean every implementation writes the same comparison, and the listener would also need to know when the fragment changes. The connector already resolves the fragment on every event, so it is the natural place to notice a change of target. A second option is to throttle tips by time. That adds a clock and a threshold to tune, and it does not match the real need, which is "do not tell me the same thing twice".

Tracking the fragment matters. SdkCommonCache can register a different fragment at any time, and a new fragment has shown nothing yet. If I only compared strings, a new screen could miss its first tip because the old screen last showed the same text. So the listener remembers which fragment received the last tip and clears lastUiTip when the registered fragment is a different object. To avoid keeping a dead fragment alive through the shared holder, it holds that fragment in a java.lang.ref.WeakReference, which needs a new import. If the reference has been collected, get() returns null. That never equals a live fragment, so the next tip is forwarded, which is the safe direction.

Threading deserves care. Events probably arrive on a framework thread, while the setter and the reset are called from the UI thread. I mark the flag, the last tip and the fragment reference volatile so each side sees the other's writes. A race can, at worst, forward one extra tip. It can never lose a tip that differs from the one on screen. The setter also clears the last tip, so switching suppression on in the middle of a session never drops the next tip.

The other keys stay as they are. Log, check_state, the four presence-based keys, error_code and best_image are still forwarded on every event. Suppression is about tip text only. A repeated check_state, for instance, still fires eventCheckPass every time, and that is the existing contract. The inline comment above the key checks says an event with both ui_tips and check_state gives a tip update and then a check callback. With suppression on, that stops being true for a repeated tip, so I amend it. The file header and the stateListener Javadoc also describe the listener as turning each event into calls. I update them to mention the option and that it is off by default.

Here are some examples. Suppose two consecutive events each carry ui_tips "tips_a" and the same fragment is registered. Today updateUiTips("tips_a") runs twice. With the flag off it still runs twice. With the flag on it runs once, and the second event calls nothing for the tip but still handles its other keys. Now take the sequence "tips_a", "tips_b", "tips_a". That gives three calls in every mode, because each tip differs from the one before it. Last, suppose "tips_a" reaches fragment A, then fragment B is registered and "tips_a" arrives again. With the flag on, B still gets updateUiTips("tips_a"), because the change of fragment cleared the memory.

An event dropped because there is no fragment, holder or listener returns before any tracking happens. So it neither updates lastUiTip nor moves the fragment reference, and the next delivered event compares against the last tip that was really shown. A ui_tips value that is not a String is still ignored, as before, and does not touch the memory either.

Tests should check a few cases. With the flag off, identical tips all reach the listener. With the flag on, identical consecutive tips collapse to one call, while alternating tips all pass. A change of registered fragment forwards the first tip even when the text matches. Calling the reset method, or toggling the flag, lets the same tip through once more. Finally, check_state and the other keys are still delivered on events whose tip was suppressed.

@@ -3,7 +3,8 @@
  * framework's event maps into DetectEventListener calls. On each event the listener looks up its
  * target through SdkCommonCache's current fragment, so it follows whichever fragment is
  * registered. It drops the event when there is no fragment, or the fragment has no holder or
- * listener.
+ * listener. Optionally, and off by default, it skips a ui_tips value equal to the last tip it
+ * forwarded to the same fragment, so an unchanged tip is not pushed again on every frame.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -14,18 +15,52 @@
 import com.tencent.youtu.sdkkitframework.ocrframework.framework.c;
 import com.tencent.youtu.sdkkitframework.ocrframework.framework.f;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Connects the detection framework to the capture screen: the framework type and the listener
- * the framework reports its state to.
+ * the framework reports its state to. The listener can be told to skip repeated tips through
+ * {@link StateHolder#setSuppressRepeatedTips(boolean)}.
  */
 public class YouTuConnector {
     public f.c frameworkType = f.c.YT_FW_UNKNOWN;
     public final StateHolder stateHolder = new StateHolder();
 
     public static class StateHolder {
-        /** Turns each framework event into a call on the registered fragment's detect listener. */
+        /**
+         * When true, a ui_tips value equal to the last one forwarded to the current fragment is
+         * dropped instead of being sent again. Off by default, so every tip is forwarded.
+         */
+        private volatile boolean suppressRepeatedTips = false;
+        /** The last tip forwarded, or null when none has been sent to the current fragment. */
+        private volatile String lastUiTip;
+        /** The fragment that lastUiTip was forwarded to. */
+        private volatile WeakReference<BaseFragment> lastTipFragment;
+
+        /**
+         * Turns repeated-tip suppression on or off. Either way the memory of the last tip is
+         * cleared, so the next tip is always forwarded.
+         */
+        public void setSuppressRepeatedTips(boolean suppress) {
+            suppressRepeatedTips = suppress;
+            resetLastUiTip();
+        }
+
+        public boolean isSuppressRepeatedTips() {
+            return suppressRepeatedTips;
+        }
+
+        /** Forgets the last forwarded tip, so the next tip is forwarded even if it is the same. */
+        public void resetLastUiTip() {
+            lastUiTip = null;
+        }
+
+        /**
+         * Turns each framework event into calls on the registered fragment's detect listener. With
+         * repeated-tip suppression on, a tip equal to the last one sent to the same fragment is
+         * skipped.
+         */
         public final c.a stateListener = new c.a() {
             @Override
             public void a(Map<String, Object> event) {
@@ -34,13 +69,24 @@
                     return;
                 }
                 DetectEventListener listener = fragment.youTuSdkHolder.detectEventListener;
+                // A newly registered fragment has shown no tip yet, so forget the last one.
+                BaseFragment tipFragment = lastTipFragment == null ? null : lastTipFragment.get();
+                if (tipFragment != fragment) {
+                    lastUiTip = null;
+                    lastTipFragment = new WeakReference<BaseFragment>(fragment);
+                }
                 // Keys are checked independently and in a fixed order. So an event that carries
-                // both ui_tips and check_state gives a tip update and then a check callback.
+                // both ui_tips and check_state gives a tip update and then a check callback,
+                // unless suppression is on and the tip repeats the last one forwarded.
                 if (event.get("log") != null) {
                     listener.logMessage("YouTuConnector", String.valueOf(event.get("log")));
                 }
                 if (event.get("ui_tips") instanceof String) {
-                    listener.updateUiTips((String) event.get("ui_tips"));
+                    String tip = (String) event.get("ui_tips");
+                    if (!suppressRepeatedTips || !tip.equals(lastUiTip)) {
+                        listener.updateUiTips(tip);
+                        lastUiTip = tip;
+                    }
                 }
                 Object checkState = event.get("check_state");
                 // Only Integer values count: state 0 means no card, 1 means pass, and any other
